The onboarding state only remembers the screen being shown. Once the flow moves on, the screen it came from is lost, so the reducer has no way to take the user one step back, for example on a back press, without rebuilding that knowledge elsewhere. The state should remember the screen that was current before the last forward move, offer a way to move forward that records it, and a way to return to it. States that differ only in that remembered screen must not compare equal, and their printed form should show it.

The state holds five things: the collected params, the subscription params, the current screen, a step number and a status. Moving between screens today means building a new state through copy or copy$default with a different currentScreen. The old screen is simply dropped. Nothing in the state says where the user came from, so going back is impossible unless the reducer keeps a parallel record of its own. That is awkward, because the state is meant to be the single immutable snapshot of onboarding.

The smallest fix that stays inside this class's job is one more field, previousScreen. It is nullable because a fresh onboarding has nothing to go back to. It is the only reference field that may be null; the other four keep their checks. I keep a single level on purpose. The onboarding is a short linear flow, and a full back stack would mean a list, questions about how it is copied, and a heavier equals, for a need that one remembered screen covers.

Construction has to stay compatible. Every path currently ends in the five-argument constructor, and the seven-argument defaults constructor delegates to it. I add a six-argument constructor that takes previousScreen last and does the null checks. The five-argument one becomes a thin delegate passing null. Its parameter names and the names in the check messages stay the same, so a null onboardingParams still fails with "onboardingParams". The seven-argument constructor keeps its signature and still reaches the same checks through the chain, so its comment about defaults being substituted before the null checks stays true. The three signatures differ in their number of parameters, so calls like this(..., status, null) resolve to the new constructor without ambiguity.

For copy I have two options. The five-argument copy could reset previousScreen to null, or it could carry it over. Resetting would quietly wipe the back target whenever the reducer only updates params or status, for instance while the user fills in a form on the current screen. That is exactly the case where going back should still work. So copy carries this.previousScreen over, and copy$default inherits that because it calls state.copy. I note this beside the copy documentation and the copy$default comment. The consequence is that changing currentScreen through copy leaves a stale previousScreen. That is why forward moves need their own method, navigateTo, which sets the new screen and step and moves the old current screen into previousScreen in one step.

navigateTo takes the screen and the step number. The step number comes from the caller because stepsCount is filled by the reducer from screen ids, and the state knows nothing about those ids. The screen is checked for null with the same Intrinsics call the class already uses. There is one edge case: navigating to the screen that is already current. Recording that screen as its own back target would make going back look like doing nothing and lose the real target. So when the new screen equals the current one, by Intrinsics.areEqual, the existing previousScreen is kept.

navigateBack also takes the step number, for the same reason. It restores previousScreen as currentScreen and clears previousScreen to null. When there is no previous screen, it returns the same instance. The other choice would be throwing an IllegalStateException. But a back press on the first screen is an ordinary event, not a programming error, and returning this lets a reducer call it without guarding first. canNavigateBack is there for callers that want to decide ahead of time, for example whether to show a back button. Params, subscription params and status pass through both navigation methods untouched.

equals and hashCode must include the new field. Otherwise two states on the same screen with different back targets would compare equal. Anything that skips emitting a state equal to the last one would then drop a real change. equals gains one more Intrinsics.areEqual, which treats two nulls as equal. hashCode folds the new field in last, in declaration order, with 0 for null. The comment in hashCode says the null branches cannot be taken; that is no longer true for the new term, so I correct it. The comment in equals speaks of five fields, and the header says equals and hashCode use all five and that every path ends in the five-argument constructor. All of these become false, so I rewrite them.

toString gains ", previousScreen=..." before the closing parenthesis. The printed text of every state changes. That is visible to anyone reading logs, and I name it in the task. I keep the existing fields first and in the same order so the start of the text stays as it was.

The no-argument constructor's comment says every field takes its default. The mask only covers the five original fields, and previousScreen comes out null through the five-argument delegate. I add a sentence saying there is no previous screen, so the comment does not suggest the mask covers it.

Here is a walk-through. Start from the default state: Start screen, step 0, INITIAL, with previousScreen null. Today a reducer moving to some screen X with step 2 calls copy$default with new currentScreen and stepsCount. It gets X, 2, INITIAL, and Start is gone. With navigateTo(X, 2), it gets X, 2, INITIAL with previousScreen Start, and canNavigateBack is true. navigateBack(0) on that gives Start, 0, INITIAL with previousScreen null. Calling navigateBack(0) again returns that same instance.

There is a second example, for hashCode. For the default state, the old value is the five-field combination h. The new value is h*31 + 0, because previousScreen is null. Hash values therefore change for every state, even those with no previous screen. Nothing should store them, but it is worth knowing. Two states that differ only in previousScreen, Start against null, now differ in equals and almost surely in hashCode.

Callers that build states with five arguments, use copy or copy$default, or read the five getters keep getting what they get today. The one exception is that copied states now also carry the back target and compare by it. No caller of this class turned up by name, so the risk of breaking anything is small. The reducer probably still has to be moved over to navigateTo for forward moves, and that needs checking where it lives.

A test should pin down several things. navigateTo records the old current screen and sets the given step. Navigating to the current screen keeps the earlier back target. navigateBack restores the screen and step and clears the target. navigateBack without a target returns the very same instance. copy and copy$default carry previousScreen over unchanged. Two states differing only in previousScreen are not equal. A null screen passed to navigateTo fails naming "screen". The five-argument constructor still rejects null in each of its four reference parameters with the same names, and still accepts any int step.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of onboarding: the collected params, the subscription choice, the current
- * screen, a step number and the status of the change that produced it. Every construction path
- * ends in the five-argument constructor, which rejects null for any reference field. copy$default
- * and the defaults constructor pick, bit by bit, between a given value and a fallback, which is
- * either the old field or a fixed default. equals and hashCode use all five fields, so states
+ * screen, a step number, the status of the change that produced it and the screen shown before
+ * the last forward move. Every construction path ends in the six-argument constructor, which
+ * rejects null for every reference field except the previous screen. copy$default and the
+ * defaults constructor pick, bit by bit, between a given value and a fallback, which is either
+ * the old field or a fixed default; copy$default carries the previous screen over unchanged and
+ * the defaults constructor leaves it null. equals and hashCode use all six fields, so states
  * built from equal parts are equal.
  */
 package com.jalvivo.betterrunning.presentation.sections.onboarding;
@@ -24,20 +26,27 @@
      */
     private final int stepsCount;
     private final OnboardingStatus status;
+    /**
+     * The screen that was current before the last forward navigation, or null when there is
+     * nothing to go back to. Only one level is kept: going back clears it.
+     */
+    private final OnboardingScreen previousScreen;
 
     /**
      * These checks repeat the constructor's, so a null argument fails, naming its parameter,
-     * before any object is built.
+     * before any object is built. The previous screen is carried over as it is; navigateTo is
+     * the way to move the current screen into it.
      */
     public final OnboardingState copy(OnboardingParams onboardingParams, OnboardingSubscriptionParams onboardingSubscriptionParams, OnboardingScreen currentScreen, int stepsCount, OnboardingStatus status) {
         Intrinsics.checkParameterIsNotNull(onboardingParams, "onboardingParams");
         Intrinsics.checkParameterIsNotNull(onboardingSubscriptionParams, "onboardingSubscriptionParams");
         Intrinsics.checkParameterIsNotNull(currentScreen, "currentScreen");
         Intrinsics.checkParameterIsNotNull(status, "status");
-        return new OnboardingState(onboardingParams, onboardingSubscriptionParams, currentScreen, stepsCount, status);
+        return new OnboardingState(onboardingParams, onboardingSubscriptionParams, currentScreen, stepsCount, status, this.previousScreen);
     }
 
     // Every bit set in mask keeps the value of the given state instead of the passed argument.
+    // The previous screen is always kept, since copy carries it over.
     public static OnboardingState copy$default(OnboardingState state, OnboardingParams onboardingParams, OnboardingSubscriptionParams onboardingSubscriptionParams, OnboardingScreen currentScreen, int stepsCount, OnboardingStatus status, int mask, Object marker) {
         // Bits 1, 2, 4, 8 and 0x10 follow the field order. For example, mask 14 keeps subscription
         // params, screen and stepsCount, and takes the new params and status.
@@ -51,34 +60,39 @@
     @Override
     public String toString() {
         return "OnboardingState(onboardingParams=" + this.onboardingParams + ", onboardingSubscriptionParams=" + this.onboardingSubscriptionParams + ", currentScreen=" + this.currentScreen
-                + ", stepsCount=" + this.stepsCount + ", status=" + this.status + ")";
+                + ", stepsCount=" + this.stepsCount + ", status=" + this.status + ", previousScreen=" + this.previousScreen + ")";
     }
 
     @Override
     public int hashCode() {
         OnboardingParams onboardingParams = this.onboardingParams;
         // Combines the fields in declaration order with factor 31, as
-        // (((p*31+s)*31+c)*31+n)*31+st, wrapping on int overflow. The null branches cannot be
-        // taken because the constructor rejects null fields.
+        // ((((p*31+s)*31+c)*31+n)*31+st)*31+pr, wrapping on int overflow. The null branches of
+        // the first four cannot be taken because the constructor rejects those nulls; pr is 0
+        // when there is no previous screen.
         int result = (onboardingParams != null ? onboardingParams.hashCode() : 0) * 31;
         OnboardingSubscriptionParams onboardingSubscriptionParams = this.onboardingSubscriptionParams;
         result = (result + (onboardingSubscriptionParams != null ? onboardingSubscriptionParams.hashCode() : 0)) * 31;
         OnboardingScreen onboardingScreen = this.currentScreen;
         result = ((result + (onboardingScreen != null ? onboardingScreen.hashCode() : 0)) * 31 + this.stepsCount) * 31;
         OnboardingStatus onboardingStatus = this.status;
-        return result + (onboardingStatus != null ? onboardingStatus.hashCode() : 0);
+        result = (result + (onboardingStatus != null ? onboardingStatus.hashCode() : 0)) * 31;
+        OnboardingScreen previous = this.previousScreen;
+        return result + (previous != null ? previous.hashCode() : 0);
     }
 
     @Override
     public boolean equals(Object other) {
-        // The same reference is equal at once. Otherwise all five fields must match, with
-        // stepsCount compared as an int; these are the fields hashCode uses.
+        // The same reference is equal at once. Otherwise all six fields must match, with
+        // stepsCount compared as an int and two missing previous screens counting as equal;
+        // these are the fields hashCode uses.
         if (this != other) {
             if (other instanceof OnboardingState) {
                 OnboardingState state = (OnboardingState) other;
                 if (Intrinsics.areEqual(this.onboardingParams, state.onboardingParams) && Intrinsics.areEqual(this.onboardingSubscriptionParams, state.onboardingSubscriptionParams)
                         && Intrinsics.areEqual(this.currentScreen, state.currentScreen) && this.stepsCount == state.stepsCount
-                        && Intrinsics.areEqual(this.status, state.status)) {
+                        && Intrinsics.areEqual(this.status, state.status)
+                        && Intrinsics.areEqual(this.previousScreen, state.previousScreen)) {
                     return true;
                 }
             }
@@ -107,15 +121,55 @@
         return this.status;
     }
 
+    public final OnboardingScreen getPreviousScreen() {
+        return this.previousScreen;
+    }
+
+    public final boolean canNavigateBack() {
+        return this.previousScreen != null;
+    }
+
+    /**
+     * Opens screen with the given step number and remembers the current screen as the one to go
+     * back to. Opening the screen that is already current keeps the earlier back target. Params,
+     * subscription params and status stay as they are.
+     */
+    public final OnboardingState navigateTo(OnboardingScreen screen, int stepsCount) {
+        Intrinsics.checkParameterIsNotNull(screen, "screen");
+        OnboardingScreen previous = Intrinsics.areEqual(screen, this.currentScreen) ? this.previousScreen : this.currentScreen;
+        return new OnboardingState(this.onboardingParams, this.onboardingSubscriptionParams, screen, stepsCount, this.status, previous);
+    }
+
+    /**
+     * Returns to the remembered screen with the given step number and forgets it, so a second
+     * call without a navigateTo in between does nothing. Without a previous screen this state is
+     * returned as it is.
+     */
+    public final OnboardingState navigateBack(int stepsCount) {
+        OnboardingScreen previous = this.previousScreen;
+        if (previous == null) {
+            return this;
+        }
+        return new OnboardingState(this.onboardingParams, this.onboardingSubscriptionParams, previous, stepsCount, this.status, null);
+    }
+
     /**
      * Mask 31 sets all five bits, so every field takes its default: default-built params,
-     * default-built subscription params, the Start screen, step 0 and INITIAL.
+     * default-built subscription params, the Start screen, step 0 and INITIAL. There is no
+     * previous screen.
      */
     public OnboardingState() {
         this(null, null, null, 0, null, 31, null);
     }
 
+    /**
+     * Builds a state with no previous screen.
+     */
     public OnboardingState(OnboardingParams onboardingParams, OnboardingSubscriptionParams onboardingSubscriptionParams, OnboardingScreen onboardingScreen, int n, OnboardingStatus status) {
+        this(onboardingParams, onboardingSubscriptionParams, onboardingScreen, n, status, null);
+    }
+
+    public OnboardingState(OnboardingParams onboardingParams, OnboardingSubscriptionParams onboardingSubscriptionParams, OnboardingScreen onboardingScreen, int n, OnboardingStatus status, OnboardingScreen previousScreen) {
         super();
         Intrinsics.checkParameterIsNotNull(onboardingParams, "onboardingParams");
         Intrinsics.checkParameterIsNotNull(onboardingSubscriptionParams, "onboardingSubscriptionParams");
@@ -126,6 +180,7 @@
         this.currentScreen = onboardingScreen;
         this.stepsCount = n;
         this.status = status;
+        this.previousScreen = previousScreen;
     }
 
     public OnboardingState(OnboardingParams onboardingParams, OnboardingSubscriptionParams onboardingSubscriptionParams, OnboardingScreen onboardingScreen, int n, OnboardingStatus onboardingStatus, int n1, kotlin.jvm.internal.DefaultConstructorMarker marker) {
